The suggestion helpers can only count rows and pick one by position. A test that types into a search field can assert that one suggestion arrived, but not what it says, and it must hard-code the position of the word it wants, as the speech test does with 110. If the order of the results changes, such a test picks the wrong entry without saying so. Tests need to wait for a suggestion showing a given text, see what every row of the drop-down shows, and pick a row by its text. When the text never appears, the failure should list what the rows showed.

Today the field helpers give a test two things. awaitSuggestions polls the adapter until its count equals the one asked for and returns the count it reached. pickSuggestion hands a fixed position to the field's click listener through a throwaway ListView. Neither looks at the content of a row. The caller either trusts the count or trusts a position number it worked out by hand. A test that picks position 110 says nothing about which word sits there. If that entry moves, the test passes or fails for a reason nobody can read from it.

The cause is that the file works only with counts and positions. The adapter is treated as a number of items, never as views that show text. The drop-down shows the user rows, not positions. To check a row the way a user would, a test needs the row view the adapter builds. findByText can already search a view tree for a given text, so once a row view exists the rest of the work is short.

So I build each row the way the drop-down would. suggestionAt asks field.getAdapter().getView(position, null, list) with a fresh ListView as parent. That is the same kind of throwaway parent pickSuggestion already uses, so an adapter that inflates its row against the parent gets list layout parameters. I pass null as the convert view so every call inflates a new row. That costs a little but never hands back a recycled row with stale text.

On top of that, positionOf walks the rows in order and returns the first position whose row has a view with exactly that text, using findByText, or -1. I match any TextView in the row rather than one fixed child. A row probably shows a word together with its meaning, and a test may want to match either one without depending on the layout's ids. findByText compares with contentEquals, so spans on the row's text do not get in the way.

Waiting is the part that must stay exact. The filter runs on its own thread and posts its results to the paused main looper. So the loop has to sleep, idle(0), and check again, as awaitSuggestions already does: at most 200 rounds of 10 ms, about two seconds. Rather than copy that loop for a second condition, I move it into a private awaitFilter that takes a BooleanSupplier and name the 200 as FILTER_ROUNDS. awaitSuggestions then waits on the condition that the count equals the one asked for. The loop still checks its condition before each round. So when the count already matches it returns at once, and when it never does it gives up after 200 rounds and returns the count reached. The callers asserting assertEquals(1, AppRunner.awaitSuggestions(field, 1)) see no difference. The new awaitSuggestion waits on positionOf(field, text) >= 0 and returns that position, or -1 when time runs out. It follows the same rule as awaitSuggestions: it reports what it found and leaves the assertion to the caller.

For picking I add an overload, pickSuggestion(field, String text). It waits for the text, and if the text never shows it throws an AssertionError that names the text and lists what each row showed. This is the same style follow uses when the wrong activity starts. Otherwise it delegates to the existing positional pickSuggestion and returns the position it used, so a test can assert on that too. Overload resolution keeps the existing calls intact. pickSuggestion(field, 0) and pickSuggestion(..., 110) pass int literals and still bind to the int version, and no caller passes anything that could be ambiguous. The String version declares InterruptedException because it waits. The int version does not and keeps its signature.

The failure message needs the rows' texts. I add textsUnder(View), which collects the text of every TextView under a root, depth first, in the same order findByText searches. suggestionTexts builds one such list per row. A message then reads like "expected a suggestion showing x, got [[first, meaning], [second, meaning]]". That tells whoever reads the failure whether the filter returned nothing, the wrong words, or the right word in a form they did not expect. textsUnder is public because a test that inspects the keyboard or the drawer can use it as well, next to findByText.

I considered reading adapter.getItem(i).toString() instead of building views. It is cheaper, but the item type belongs to the app's adapter and its toString may be the default object text. It would also test something the user never sees. Reading the inflated row checks what the drop-down actually displays, which is the point of a UI test. I also considered letting awaitSuggestions take a text and keep its name. But its callers rely on it returning a count, and changing what it returns would break them.

An example. Say typing leaves three rows whose first texts are "a", "b", "salaam", and a test wants "salaam". Today it can call awaitSuggestions(field, 3), get 3, and then must know to pass 2. If it instead asks awaitSuggestions(field, 1), the loop runs all 200 rounds and returns 3, which shows the count was wrong but not where the word is. With the new helpers, awaitSuggestion(field, "salaam") returns 2 on the first check, and pickSuggestion(field, "salaam") clicks position 2 and returns 2. If the rows never include "salaam", awaitSuggestion returns -1 after about two seconds. pickSuggestion then throws with all three rows listed.

Edge cases. positionOf, suggestionTexts and the condition that awaitSuggestion polls all read getCount afresh each time. So rows that arrive between rounds are seen on the next check. When several rows show the text, the first position wins, which matches how findByText returns the first match. An empty adapter gives -1 and an empty list, not an error. I do not guard against a null adapter. The existing helpers already assume the field has one, and the tests that call them set the field up through the app.

The imports grow by ArrayList, List and BooleanSupplier from the standard library, placed after java.time.Duration with the other java imports. The header comment at the top of the file says the suggestion helpers drive an AutoCompleteTextView. I extend it to say they work by position or by the text a row shows, so it stays true. The comment inside the old awaitSuggestions loop moves into awaitFilter, now worded with the named constant.

A test of these helpers should pin down a few things. awaitSuggestion returns the position of a row whose meaning, not only its word, matches. pickSuggestion by text lands on the same row the positional call would. A text that never appears fails with the rows listed, not with an index error. The existing count assertions should keep passing unchanged, which shows the shared wait loop behaves as before.

@@ -2,7 +2,7 @@
  * Static helpers the Robolectric tests share. Rule runs AsyncTask work on the calling thread and
  * releases singletons afterwards. launchMain and follow walk the activity chain from the launcher
  * intent. idle advances the paused main looper. The suggestion helpers drive an
- * AutoCompleteTextView.
+ * AutoCompleteTextView, by position or by the text a row of its drop-down shows.
  */
 package com.raldabex.offpashtodictionary;
 
@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import core.speech.TextToSpeechHelper;
 
@@ -31,6 +34,9 @@
 public final class AppRunner {
 
     private AppRunner() { }
+
+    /** How many 10 ms rounds a wait for the field's filter lasts, about two seconds. */
+    private static final int FILTER_ROUNDS = 200;
 
     /**
      * Each test's rule: background tasks run at once (their results still wait for the main
@@ -83,15 +89,28 @@
 
     /** Waits until the field's filter, which runs on its own thread, leaves the given count. */
     public static int awaitSuggestions(android.widget.AutoCompleteTextView field, int count) throws InterruptedException {
-        // At most 200 rounds of a 10 ms sleep, about two seconds, each followed by idle(0), so
-        // results posted to the main looper reach the adapter.
-        for (int i = 0; i < 200 && field.getAdapter().getCount() != count; i++) {
+        awaitFilter(() -> field.getAdapter().getCount() == count);
+        // Returns the count reached, which differs from count when time runs out, so the caller
+        // asserts on it.
+        return field.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until a row of the field's drop-down shows the given text and returns the first such
+     * position, or -1 when none does in time, so the caller asserts on it.
+     */
+    public static int awaitSuggestion(android.widget.AutoCompleteTextView field, String text) throws InterruptedException {
+        awaitFilter(() -> positionOf(field, text) >= 0);
+        return positionOf(field, text);
+    }
+
+    private static void awaitFilter(BooleanSupplier done) throws InterruptedException {
+        // At most FILTER_ROUNDS rounds of a 10 ms sleep, each followed by idle(0), so results
+        // posted to the main looper reach the adapter.
+        for (int i = 0; i < FILTER_ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(0);
         }
-        // Returns the count reached, which differs from count when time runs out, so the caller
-        // asserts on it.
-        return field.getAdapter().getCount();
     }
 
     /** Picks a suggestion the way the drop-down list hands it to the field's click listener. */
@@ -102,6 +121,41 @@
         list.setAdapter(field.getAdapter());
         field.getOnItemClickListener().onItemClick(list, null, position, position);
         idle(0);
+    }
+
+    /**
+     * Picks the first suggestion whose row shows the given text, waiting for it as the filter
+     * runs, and returns its position. Fails with what the rows showed when none does in time.
+     */
+    public static int pickSuggestion(android.widget.AutoCompleteTextView field, String text) throws InterruptedException {
+        int position = awaitSuggestion(field, text);
+        if (position < 0)
+            throw new AssertionError("expected a suggestion showing " + text + ", got " + suggestionTexts(field));
+        pickSuggestion(field, position);
+        return position;
+    }
+
+    /** The row view the field's drop-down would show at the given position. */
+    public static View suggestionAt(android.widget.AutoCompleteTextView field, int position) {
+        // A throwaway ListView is the parent, as in pickSuggestion, so an adapter that inflates
+        // its row against the parent gets the layout parameters of a list.
+        android.widget.ListView list = new android.widget.ListView(field.getContext());
+        return field.getAdapter().getView(position, null, list);
+    }
+
+    /** The first position whose row shows the given text in any of its views, or -1. */
+    public static int positionOf(android.widget.AutoCompleteTextView field, String text) {
+        for (int i = 0; i < field.getAdapter().getCount(); i++)
+            if (findByText(suggestionAt(field, i), text) != null) return i;
+        return -1;
+    }
+
+    /** The texts each row of the field's drop-down shows, row by row. */
+    public static List<List<String>> suggestionTexts(android.widget.AutoCompleteTextView field) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++)
+            rows.add(textsUnder(suggestionAt(field, i)));
+        return rows;
     }
 
     /** The id of the drawable resource an ImageView shows. */
@@ -122,4 +176,20 @@
         }
         return null;
     }
+
+    /** Every text under root, in the depth-first order findByText searches. */
+    public static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
 }
